Tapping the like button twice in quick succession on a feed post can apply the toggle twice. The liked state is read from the activity's likedMessageIds, which the click handler does not update itself, so a fast second tap may take the same branch again. That bumps the count a second time and sends a second like. Taps that arrive too soon after the last handled one should be ignored completely: no sound, no view change, no toggle. The default gap should be sensible, and callers should be able to choose a different gap or turn the filter off.

Each tap in onClick plays the click sound and parses post.messageId. It then decides liked or not by scanning activity.likedMessageIds for the id. Based on that, it flips the icon and text colour, changes post.likeCount in place, calls Feed_Posts_List_Activity.toggleLike with 0 or 1, and starts a background thread. Nothing in this method adds the id to likedMessageIds or removes it. That list is probably refreshed later, from toggleLike or from the runnable's work, and possibly only after a server round trip. That still has to be checked. Until the list changes, a second tap reads the same state as the first.

Take a post with likeCount 4 that is not liked, tapped twice 200 ms apart. Today the first tap shows 5 in red and calls toggleLike(activity, 1, id). If likedMessageIds has not caught up by the second tap, that tap takes the like branch again, shows 6 and calls toggleLike with 1 a second time. With the new lines the second tap falls inside the 700 ms default, so onClick returns at once and the label stays at 5. Two taps 1000 ms apart are both handled exactly as today.

I want a time-based filter at the very top of onClick. I read SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I keep the time of the last handled tap and a flag that says whether there has been one. A tap is dropped when the flag is set and the difference is below minClickIntervalMs. The flag avoids needing a sentinel such as Long.MIN_VALUE, where the subtraction would overflow. The check sits before playClickSound, so a dropped tap also makes no sound. That matches the wish that an ignored tap does nothing at all.

The code suggests another route: track the pending state of the toggle and refuse taps until it finishes. The listener has no completion signal, though. toggleLike returns nothing here, and the thread is fire-and-forget. Building such a signal would reach well beyond this class. Adding the id to likedMessageIds locally would also mean editing the activity's data from the listener, and it might fight whatever refreshes that list. A short interval is self-contained and covers the realistic case of a fast double tap.

For the option, the existing three-argument constructor keeps its signature and delegates to a new one that also takes the interval. The adapter's call, new LikeClickListener(this, item, holder), compiles unchanged and gets the 700 ms default. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and turns the filter off, because the difference of two elapsedRealtime readings is never negative and so never below zero. The default goes in a public constant so a caller can refer to it.

There are some edge cases. The adapter creates a fresh listener for each bind, so the interval applies per bound listener. A rebind in the middle of a double tap starts clean, which is acceptable. The timestamp is recorded before Integer.parseInt runs. If a malformed messageId throws, a retry within the interval is ignored rather than throwing again, which seems harmless. Clicks arrive on the main thread, so the two new fields need no synchronisation.

Besides the constructor and the top of onClick, the header comment has to describe the new behaviour. The like branch already has a comment explaining the displayed count, and I add a note beside it on why the double count can no longer happen. That branch was not the only one exposed to it. The unlike branch is guarded by the same check, and its existing floor at zero stays as it is.

A test should fire two clicks closer together than the interval and assert that likeCount changes only once and toggleLike runs once. It should fire two clicks further apart and assert that both are handled. With an interval of 0, back-to-back clicks should both go through. Constructing the listener with -1 should throw. The three-argument constructor should report a minClickIntervalMs of 700.

@@ -2,12 +2,15 @@
  * Toggles the like state of one feed post when its like button is tapped. The liked state is read
  * from the activity's likedMessageIds. The holder's icon, text colour and count are updated, and
  * the post's own likeCount is changed in place. Then toggleLike is called and a background thread
- * is started with a runnable for the new state.
+ * is started with a runnable for the new state. A tap that follows the last handled tap on the same
+ * listener by less than the minimum click interval is ignored entirely, so a quick double tap cannot
+ * toggle the post twice before likedMessageIds catches up.
  */
 package app.click;
 
 import app.listeners2.UiTaskRunnable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,16 +22,37 @@
     public final Feed_Posts_List_Activity.PostAdapter parentAdapter;
     public final Feed_Posts_List_Activity.PostAdapter.PostViewHolder holder;
     public final Feed_Posts_List_Activity.Post post;
+    // Taps closer together than this many milliseconds are dropped. Zero handles every tap. The
+    // interval is tracked per listener, so a rebound holder starts with a clean history.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 700;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public LikeClickListener(Feed_Posts_List_Activity.PostAdapter parentAdapter, Feed_Posts_List_Activity.Post post, Feed_Posts_List_Activity.PostAdapter.PostViewHolder holder) {
+        this(parentAdapter, post, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LikeClickListener(Feed_Posts_List_Activity.PostAdapter parentAdapter, Feed_Posts_List_Activity.Post post, Feed_Posts_List_Activity.PostAdapter.PostViewHolder holder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.parentAdapter = parentAdapter;
         this.post = post;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            // Too soon after the last handled tap: no sound, no view change, no toggle.
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
         parentAdapter.getClass();
         ArrayList<Feed_Posts_List_Activity.Post> items = Feed_Posts_List_Activity.items;
         Feed_Posts_List_Activity activity = parentAdapter.activity;
@@ -71,6 +95,8 @@
             int red = activity.getResources().getColor(R.color.Red);
             holder.likeCount.setTextColor(red);
             // The count is incremented before it is shown, so a post with 4 likes displays 5.
+            // likedMessageIds is not updated here, so a second tap inside the minimum click
+            // interval is dropped at the top of onClick and cannot count the like twice.
             holder.likeCount.setText(String.valueOf(++post.likeCount));
             Feed_Posts_List_Activity.toggleLike(activity, 1, postIdStr);
             new Thread(new MessageHiddenRunnable(parentAdapter, 0, post)).start();
